Lua code can only learn whether a banner location is ready by registering an availability handler and waiting for the next change. If a script registers its handler late, or only wants to decide whether to call showBanner right now, it has no way to ask. The Lua API needs a query, named isBannerAvailable, that takes a location string and returns the most recently reported availability for it. Locations with no report should count as unavailable. Anything remembered should be forgotten when the wrapper discards its Lua references.

Today the wrapper passes availability straight through and keeps nothing. notifyAvailabilityChanged hands the location and flag to availabilityChangedCallback and returns. Nothing records that a location became available. Lua learns the fact only if a handler was registered through registerBannerAvailabilityChanged before the notification fired, and only at that moment.

That is a real gap for the wrapper's own job. A banner cached early with cacheBanner may finish loading before a scene registers its handler. From then on Lua cannot find out that showBanner would succeed. The network callers report these transitions eagerly. BannerDelegate and LuaLoader call notifyAvailabilityChanged(adUnitId, true) on load and notifyAvailabilityChanged(adUnitId, false) on failure or after use. So the information exists on the Java side; it is just thrown away.

My plan is to record the last flag per location inside notifyAvailabilityChanged and expose a fourth action-style function, isBannerAvailable, through addFunctions. It takes one string argument and pushes one boolean. This keeps the network interface untouched. TPNBannerNetwork only offers cacheBanner, showBanner and destroyBanner as far as this class uses it, and I should not assume it can answer availability questions itself. The wrapper is already the single point every availability report passes through, so it is the natural place to remember them.

One alternative would be a callback-style function that replays the current state into the handler when a handler is registered. That would mean reaching into CallbackFunction, which lives in another package, and changing when registered handlers fire. That is a behaviour change for existing scripts. A plain synchronous query leaves the three callbacks exactly as they are and adds only a new name to the Lua table.

For storage I want a map from String to Boolean. The notify methods are called from the ad SDK's listener code, probably on a different thread from the one running Lua. So I wrap a HashMap with Collections.synchronizedMap rather than using a bare HashMap. I prefer this over a ConcurrentHashMap because the latter throws on null keys, and I cannot be sure no network ever reports a null ad unit id. A synchronized HashMap simply stores it. The field is final and is created in the constructor next to the callbacks. That needs imports for Collections, HashMap and Map beside the existing ArrayList import.

Ordering inside notifyAvailabilityChanged matters. I store the flag before calling availabilityChangedCallback.callFunctionWith(location, available). A Lua handler that reacts by calling isBannerAvailable for the same location then sees the value it was just told about, not the stale one. The call to the handler and its arguments stay the same.

The query itself uses state.checkString(1), the same way cacheBanner and showBanner validate their first argument. A missing location, or one that is neither a string nor a number, raises a Lua error before the map is touched; JNLua's checkString converts a number to its string form. It looks up the location and pushes true only when the stored value is Boolean.TRUE. A location never reported yields null from the map and becomes false, which matches the request that unknown locations count as unavailable. The function returns 1 because it leaves one value on the stack, unlike the other three, which return 0.

discardReferences is the hook the plugin calls when the Lua side goes away, probably when the runtime shuts down or reloads. The remembered flags describe ads loaded for that session. If they survive into the next Lua state, a script could be told a banner is available that the network no longer holds. So discardReferences also clears the map after discarding the three callbacks. Its existing comment about all three callbacks stays true, and I add a line explaining the clear.

I deliberately do not touch availability in notifyClosed or notifyClicked. Closing a banner does not obviously mean the location is unusable. Probably the callers already follow a close with notifyAvailabilityChanged(..., false) when that is the case, as the load and failure paths show. Guessing here would make isBannerAvailable disagree with what the registered handler was told, and those two views should always match.

Two examples make the difference concrete. Suppose LuaLoader reports notifyAvailabilityChanged("unitA", true) and no handler is registered yet. Today the flag is handed to a callback with nothing to call and is lost. A later isBannerAvailable("unitA") from Lua fails as a call to a nil field, because the function does not exist. With the change the map holds unitA mapped to true, and the query returns true. Now suppose the next report is notifyAvailabilityChanged("unitA", false). The entry becomes false, the query returns false, and isBannerAvailable("unitB") for a location never reported also returns false.

The class comment at the top currently says addFunctions adds three action functions and three callback objects. It also says discardReferences only makes the callbacks discard. Both would become false, so I rewrite it to mention the query function, the remembered availability and the clearing. The comment in addFunctions about sharing instances with the notify methods still holds for the callbacks, and I leave it.

A test should check the following. A location with no report gives false. A true report followed by a query gives true. A later false report flips it back. A handler registered for availability observes the new value through the query while it runs. After discardReferences every location reads false again. Calling the function with nothing as the first argument should raise the same Lua argument error that cacheBanner raises.

@@ -1,9 +1,11 @@
 /*
  * Connects a banner ad network to Lua. addFunctions adds three action functions (cacheBanner,
- * showBanner and destroyBanner) that forward to the network, and three CallbackFunction objects
- * that Lua uses to register handlers. The notify methods call those handlers when Java code
- * reports availability, clicks or closing. discardReferences makes all three callbacks discard
- * their references.
+ * showBanner and destroyBanner) that forward to the network, one query function
+ * (isBannerAvailable) that reports the last known availability of a location, and three
+ * CallbackFunction objects that Lua uses to register handlers. The notify methods call those
+ * handlers when Java code reports availability, clicks or closing; availability reports are also
+ * remembered per location. discardReferences makes all three callbacks discard their references
+ * and forgets the remembered availability.
  */
 package plugin.tpnads;
 
@@ -11,6 +13,9 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import plugin.tpnlibrarybase.CallbackFunction;
 
@@ -24,6 +29,11 @@
 	private CallbackFunction clickedCallback;
 	private CallbackFunction closedCallback;
 	private TPNBannerNetwork network;
+	/**
+	 * Last availability reported for each location through notifyAvailabilityChanged. Reports may
+	 * arrive on a different thread from the Lua calls that read them, so the map is synchronized.
+	 */
+	private final Map<String, Boolean> availability;
 	
 	public BannerWrapper(TPNBannerNetwork network) {
 		// The constructor argument is the name under which the callback function appears in Lua.
@@ -31,6 +41,7 @@
 		this.clickedCallback = new CallbackFunction("registerBannerClicked");
 		this.closedCallback = new CallbackFunction("registerBannerClosedCallback");
 		this.network = network;
+		this.availability = Collections.synchronizedMap(new HashMap<String, Boolean>());
 	}
 	
 	@Override
@@ -38,6 +49,7 @@
 		namedJavaFunctions.add(new cacheBannerFunction());
 		namedJavaFunctions.add(new showBannerFunction());
 		namedJavaFunctions.add(new destroyBannerFunction());
+		namedJavaFunctions.add(new isBannerAvailableFunction());
 		// These are the same instances that the notify methods use, so handlers registered from
 		// Lua are the ones that get called.
 		namedJavaFunctions.add(this.availabilityChangedCallback);
@@ -51,10 +63,14 @@
 		this.availabilityChangedCallback.discard();
 		this.clickedCallback.discard();
 		this.closedCallback.discard();
+		// Remembered availability belongs to the Lua session that is going away.
+		this.availability.clear();
 	}
 	
 	@Override
 	public void notifyAvailabilityChanged(String location, boolean available) {
+		// Remembers the flag first, so a handler that queries isBannerAvailable sees the new value.
+		this.availability.put(location, available);
 		// Passes the location and its availability flag to the handler registered through
 		// registerBannerAvailabilityChanged.
 		this.availabilityChangedCallback.callFunctionWith(location, available);
@@ -113,5 +129,21 @@
 			return 0;
 		}
 	}
+	
+	private class isBannerAvailableFunction implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "isBannerAvailable";
+		}
+		
+		@Override
+		public int invoke(LuaState state) {
+			// Argument 1 must be a string. Pushes true only if the last report for that location
+			// said it was available; a location that was never reported counts as unavailable.
+			Boolean available = BannerWrapper.this.availability.get(state.checkString(1));
+			state.pushBoolean(Boolean.TRUE.equals(available));
+			return 1;
+		}
+	}
 
 }
